The address of the Twitter feedback page and the tier code it carries can only be produced from the live signed-in member, and the address only while the page is being opened. That leaves no way to check which query parameters go out, or which code a given status gets, without a real member and a webview launch. We want both rules to work from plain values, so each status and the no-flight case can be tested directly. The page must still open as it does now, with the same parameters, order and tier codes, and existing callers must not need to change.

The feedback launch does two jobs in one block today. Inside the `uri != null` branch, `showTwitterFeedbackActivity` starts a `Uri.Builder` from the configured link, fetches the member number, the tier and the record locator while it appends them, and then puts the finished string into the `Bundle` for the webview. The composed address never exists outside that block, so the only way to see it is to let the launch happen.

`getTierStatus` has the same shape. It takes the current user's data and switches straight on `aAdvantageData.getStatus()`. The mapping from status to code is a fixed table, yet asking what `PLATINUM_PRO` gives means arranging for the current user to hold that status. The page on the other end presumably relies on these codes, so a slip in the table would be silent in the app.

The cause is the same in both places: reading live state and applying a rule are fused. I want to pull them apart, with the methods that take no arguments doing the reading, and two new methods, `buildFeedbackUri` and `getTierCode`, doing the composing and the mapping from whatever they are handed. That is the smallest split that makes both rules checkable.

I considered passing the user object and the flight object into the composing step. That would still oblige a test to construct model classes whose setup probably involves far more than three strings. The page receives only a member number, a tier code and an optional record locator, so those, plus the base link, are the right inputs. A small holder class for the three values is another option, but with a single caller it would add ceremony without making anything clearer.

Existing entry points have to stay. The contact screen calls `ContactAAUtils.showTwitterFeedbackActivity()` with no arguments from both its Java and its Kotlin version, so that signature is untouched. `getTierStatus()` is public too and may have callers elsewhere, so it keeps its name and its result and simply delegates. The two new methods can be package-private: a test in the same package reaches them, and the public surface does not grow.

Order matters a little. At present the block reads the member number first, then the tier, then the record locator, and only when a link is configured. Java evaluates arguments left to right, so passing the three getters in that sequence keeps the same reads in the same order, still inside the `uri != null` branch. With no link, no member or flight data is fetched, just as now.

The one conditional in the address is the record locator, which is left out entirely when there is no relevant flight. That rule moves with the composition: a null `pnr` means no `recordLocator` parameter, and I want it stated in the method's own comment because null is now an argument a caller supplies deliberately. I add no new treatment for the other two values; they go to `appendQueryParameter` exactly as they do today.

As an example, take a configured link whose query is already `lang=en`, member number `AB12345`, status `PLATINUM_PRO` and record locator `QWERTY`. The present lines give the query `lang=en&aadvantageNumber=AB12345&tier=PPRO&recordLocator=QWERTY`, and the new ones give the same string. If there is no flight, both end at `tier=PPRO`. The difference is that the new composition can be asked for this result with four plain arguments, with nobody signed in and nothing opened.

For the tier, a `GOLD` member gets `GOLD` before and after, and `NONE` still falls to `REGU` quietly. A status outside the listed cases still logs the warning and is set as regular. One detail improves on the way: the status is currently fetched once for the switch and again for the check that decides whether to log. With the status as a parameter, both decisions rest on the same value, so the warning cannot disagree with the branch that was taken.

The parameter names deserve a fixed home as well. They are string literals in the middle of the launch code, and they form the contract with the feedback page. Constants beside `TAG` make that contract easy to find next to the method that uses it. The values themselves, `aadvantageNumber`, `tier` and `recordLocator`, must stay character for character. I leave the webview keys as they are, since they belong to the launch and not to the address.

The comment at the top of the class also has to follow. It says the launch method appends the details itself and that the helpers read user and flight data at call time; the second statement would be false for the two new methods. It should say which methods read live data and which work only on their arguments, because that distinction is what a later maintainer needs to preserve.

Tests should pin down the code for every listed status and `REGU` for `NONE`, calling the mapping directly. For the address, they should cover a link with and without an existing query, the order of the three parameters, the absence of `recordLocator` when it is null, and the escaping of a value containing a character such as `&`. `Uri` is a platform class, so the address tests need a device or a runner that supplies a working implementation. Whether the project already has such a setup still has to be checked; the mapping tests for listed statuses should need only the enum.

@@ -1,9 +1,11 @@
 /*
  * Builds and opens the Twitter feedback web page for the signed-in member.
  * showTwitterFeedbackActivity reads the feedback URL from the mobile-link settings and records the
- * analytics action. It then appends the AAdvantage number, a tier code from getTierStatus and,
- * when one exists, the record locator of the most relevant flight before passing the URL to the
- * webview action. The helpers read user and flight data at call time.
+ * analytics action. When a URL is set, it reads the member number, the tier code and the record
+ * locator of the most relevant flight, has buildFeedbackUri add them to the URL and passes the
+ * result to the webview action.
+ * The getters without arguments read user and flight data at call time. buildFeedbackUri and
+ * getTierCode work only on the values passed in, so they need no signed-in member.
  */
 package com.aa.android.contact.util;
 
@@ -27,6 +29,11 @@
 public class ContactAAUtils {
     private static final String TAG = ContactAAUtils.class.getCanonicalName();
 
+    // Query parameter names that the feedback page reads.
+    private static final String PARAM_MEMBER_NUMBER = "aadvantageNumber";
+    private static final String PARAM_TIER = "tier";
+    private static final String PARAM_RECORD_LOCATOR = "recordLocator";
+
     public static void showTwitterFeedbackActivity() {
         MobileLinkHolder mobileLinkHolder = MobileLinksManager.getMobileLinkHolder(MobileLink.TWITTER_FEEDBACK);
 
@@ -39,26 +46,42 @@
         sendTwitterAnalytics();
 
         if (uri != null) {
-            Uri.Builder uriBuilder = Uri.parse(uri).buildUpon();
-
-            /* Append AA#, Tier Status, and most relevant PNR to the query parameters */
-            uriBuilder.appendQueryParameter("aadvantageNumber", getAANumber());
-            uriBuilder.appendQueryParameter("tier", getTierStatus());
-
-            String pnr = getPNRForMostRelevantSegment();
-            // A member with no relevant flight gets no recordLocator parameter at all, not an
-            // empty one.
-            if (pnr != null) {
-                uriBuilder.appendQueryParameter("recordLocator", pnr);
-            }
+            // Member and flight data are read here, and only when there is a page to open.
+            String feedbackUri = buildFeedbackUri(
+                    uri, getAANumber(), getTierStatus(), getPNRForMostRelevantSegment());
 
             Bundle data = new Bundle();
-            data.putString("com.aa.android.uri", uriBuilder.build().toString());
+            data.putString("com.aa.android.uri", feedbackUri);
             // The webview is told not to keep this page in its history and to hide its header.
             data.putBoolean("com.aa.android.history", false);
             data.putBoolean("com.aa.android.display_webview_header", false);
             EventsUtils.get().startActivity("com.aa.android.action.webview", data);
         }
+    }
+
+    /**
+     * Appends the member's details to the query of the feedback URL. Parameters that the URL
+     * already has stay in front of them.
+     *
+     * @param baseUri  the feedback URL from the mobile-link settings
+     * @param aaNumber the member number
+     * @param tierCode the tier code, as given by getTierCode
+     * @param pnr      the record locator, or null when the member has no relevant flight
+     * @return the complete URL to open
+     */
+    static String buildFeedbackUri(String baseUri, String aaNumber, String tierCode, String pnr) {
+        Uri.Builder uriBuilder = Uri.parse(baseUri).buildUpon();
+
+        uriBuilder.appendQueryParameter(PARAM_MEMBER_NUMBER, aaNumber);
+        uriBuilder.appendQueryParameter(PARAM_TIER, tierCode);
+
+        // A member with no relevant flight gets no recordLocator parameter at all, not an
+        // empty one.
+        if (pnr != null) {
+            uriBuilder.appendQueryParameter(PARAM_RECORD_LOCATOR, pnr);
+        }
+
+        return uriBuilder.build().toString();
     }
 
     public static void sendTwitterAnalytics() {
@@ -67,11 +90,21 @@
 
     public static String getTierStatus() {
         AAdvantageData aAdvantageData = AAUser.getCurrentUser().getAAData();
+        return getTierCode(aAdvantageData.getStatus());
+    }
+
+    /**
+     * Gives the tier code that the feedback page expects for a status.
+     *
+     * @param status the member's status, not null
+     * @return a four-letter code
+     */
+    static String getTierCode(EliteStatus status) {
         String tierStatus;
 
         // Each listed status maps to a four-letter code, e.g. PLATINUM_PRO gives PPRO and
         // EXECUTIVE_PLATINUM gives EXEC.
-        switch (aAdvantageData.getStatus()) {
+        switch (status) {
             case GOLD:
                 tierStatus = "GOLD";
                 break;
@@ -94,7 +127,7 @@
 
                 // NONE reaches REGU without logging; only a status outside the listed cases is
                 // logged.
-                if (aAdvantageData.getStatus() != EliteStatus.NONE) {
+                if (status != EliteStatus.NONE) {
                     /* This would mean that there is some other enum type here that needs to be taken care of!!! */
                     DebugLog.w(TAG, "No Valid EliteStatus detected. Setting as Regular");
                 }
